The referral list screen repeats itself in three areas. Pressing Enter and tapping the search button each spell out the same search steps. The nine tab titles each repeat the same "status(count)" format, and the nine tab fragments each read the search box again. A change to any of these rules has to be made in several places, and missing one would leave the screen inconsistent. Please state each rule once. Searching, tab order, title texts and what each tab receives must all stay exactly as they are now.

Three pieces of this activity say the same thing more than once. The key listener on `search` and the click listener on `search_btn` both call `initData()` and then `ToolUtil.hintKeyBoard`. The title code in `onSuccess` calls `tabs.add` nine times, gluing a status name, an opening bracket, a count and a closing bracket together each time. The fragment code calls `search.text.toString()` nine times, once for each `ClientFragment` variant. None of this is wrong today, but every rule has to be kept in step by hand.

The search action is the clearest case, because both listeners are meant to do one thing. If a later change trims the input or resets the page before searching, it is easy to update the button and forget the Enter key. I move the two calls into a private `submitSearch()` and let both listeners call it. I do not put the keyboard call inside `initData()`, because that function overrides a base class method and is probably also run when the screen opens, where hiding the keyboard is not part of its job.

The key listener also nests two `if` expressions, and each has its own `else false`. The real question is one condition: the event is not null, its `keyCode` is `KEYCODE_ENTER`, and its `action` is `ACTION_UP`. I store that in `isEnterUp`, search when it is true, and return it. The null check stays first in the `&&` chain, so the other two comparisons are never evaluated on a null event.

The returned value matters as much as the search itself, since it tells the view whether the key was consumed. For an Enter event with `ACTION_DOWN`, the present code fails the inner condition and returns false without searching. With the new lines `isEnterUp` is false, so nothing is searched and false is returned. For the following `ACTION_UP`, both forms search once and return true. Any other key, such as a letter, gives false in both forms, so normal typing is still passed on.

For the titles, I pair each status name with its count and format the pairs in a single `mapTo`. With `count0` equal to 3, the present concatenation gives "待确认(3)", and the template `"$status($count)"` gives "待确认(3)" as well. With `count8` equal to 0, both give "已失效(0)". String concatenation and string templates also treat a null count alike, so I do not need to know whether the bean's counts are numbers or strings.

Order is the constraint to respect here. The comment above the titles says that `getPagetitle` looks them up by position, so they must follow the order of the fragments. A list of pairs keeps its order, and `mapTo` appends in that order, so "待确认" remains first and "已失效" remains last. I pass `ArrayList<String>()` explicitly as the destination, so `tabs` still receives a new `ArrayList` of strings for every successful reply, as it does now.

I considered going further and describing each tab in one table that holds the status name, the count and a way to create the fragment. That would tie titles and fragments together, but the counts exist only once a reply has arrived, while the fragments are created in a separate function. Each fragment is also its own generic class, so the table would need nine lambdas. That is more machinery than the repetition justifies, so I keep the two lists separate and leave the existing comment about their shared order in place.

For the fragments, I read the search box once into a local `key` and pass it to all nine `getInstance` calls together with `pId`. If the box holds "Li", every fragment receives "Li" before and after. An empty box gives an empty string to all nine in both forms. I keep the individual `list.add` calls, because the classes really do differ and a loop would need reflection or a list of factories. The single read also makes it plain that all tabs belong to the same search.

Nothing a caller relies on moves. `MainFragment4` and `TeamListFragment` refer to this activity only by its class when building an `Intent`, and the class keeps its name and type parameter. The one new member, `submitSearch()`, is private. No import has to change, because `KeyEvent` and `ToolUtil` are still used and the collection functions come from the Kotlin standard library.

A test should pin down the parts a reader could break while tidying. Enter with `ACTION_UP` should start exactly one search and be consumed, and Enter with `ACTION_DOWN` should do neither. A tap on the button should start the same search. A "200" reply with nine different counts should give nine titles in the present order, each with its own count, because a swapped pair would otherwise be hard to notice.

@@ -71,13 +71,11 @@
         // Enter triggers a search only on ACTION_UP, so one key press sends a single request
         // instead of one for each of down and up.
         search.setOnKeyListener { v, keyCode, event ->
-            if (event != null) {
-                if ((event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                    initData()
-                    ToolUtil.hintKeyBoard(this@MyRecommendActivity)
-                    true
-                } else false
-            } else false
+            val isEnterUp = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_UP
+            if (isEnterUp) submitSearch()
+            isEnterUp
         }
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,10 +94,7 @@
 
         })
 
-        search_btn.setOnClickListener {
-            initData()
-            ToolUtil.hintKeyBoard(this@MyRecommendActivity)
-        }
+        search_btn.setOnClickListener { submitSearch() }
         //fragment数目
         viewPager.offscreenPageLimit = 9
         // On this first call tabs is still empty, so no fragments are built and the adapter starts
@@ -116,16 +111,17 @@
                 // Titles are built in the same order as the fragments in initFragmentList, because
                 // getPagetitle looks them up by position; for example count0 = 3 gives "待确认(3)"
                 // for the first page.
-                tabs = ArrayList()
-                tabs.add("待确认(" + model.count0 + ")")
-                tabs.add("已报备(" + model.count1 + ")")
-                tabs.add("带看中(" + model.count2 + ")")
-                tabs.add("已到访(" + model.count3 + ")")
-                tabs.add("已认购(" + model.count4 + ")")
-                tabs.add("已成交(" + model.count5 + ")")
-                tabs.add("待结佣(" + model.count6 + ")")
-                tabs.add("已结佣(" + model.count7 + ")")
-                tabs.add("已失效(" + model.count8 + ")")
+                tabs = listOf(
+                        "待确认" to model.count0,
+                        "已报备" to model.count1,
+                        "带看中" to model.count2,
+                        "已到访" to model.count3,
+                        "已认购" to model.count4,
+                        "已成交" to model.count5,
+                        "待结佣" to model.count6,
+                        "已结佣" to model.count7,
+                        "已失效" to model.count8
+                ).mapTo(ArrayList<String>()) { (status, count) -> "$status($count)" }
                 viewPager.removeAllViews()
                 // Fragments are rebuilt rather than refreshed because each receives the search
                 // text and pId only when it is created.
@@ -147,6 +143,13 @@
         ToastUtils.showLong(msg)
     }
 
+    // Requests the list for the current search text and hides the keyboard; shared by the Enter
+    // key and the search button.
+    private fun submitSearch() {
+        initData()
+        ToolUtil.hintKeyBoard(this)
+    }
+
     override fun initData() {
         super.initData()
         load_icon.visibility = View.VISIBLE
@@ -182,15 +185,16 @@
         // A fresh list is made so that fragments from an earlier search are not kept in the new
         // adapter.
         list = ArrayList()
-        list.add(ClientFragment<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment2<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment3<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment4<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment5<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment6<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment7<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment8<T>().getInstance(search.text.toString(), pId))
-        list.add(ClientFragment9<T>().getInstance(search.text.toString(), pId))
+        val key = search.text.toString()
+        list.add(ClientFragment<T>().getInstance(key, pId))
+        list.add(ClientFragment2<T>().getInstance(key, pId))
+        list.add(ClientFragment3<T>().getInstance(key, pId))
+        list.add(ClientFragment4<T>().getInstance(key, pId))
+        list.add(ClientFragment5<T>().getInstance(key, pId))
+        list.add(ClientFragment6<T>().getInstance(key, pId))
+        list.add(ClientFragment7<T>().getInstance(key, pId))
+        list.add(ClientFragment8<T>().getInstance(key, pId))
+        list.add(ClientFragment9<T>().getInstance(key, pId))
     }
 
     /**
